When the category list server answers with an error status such as 404 or 500, the error page body is still saved as the local category list. The parse then fails, and the bad copy is probably reused on later launches that do not reset data. Only a successful response should be saved.

Today fetchCategoryListFromServer runs httpclient.execute and checks only whether response.getEntity() is null. Any entity gets copied line by line into the private file "category" and reopened for the parser. That includes the body of a 404 or a 500. The HTTP status line is never read, so an error page from the server is treated like a category list.

This costs more than one failed parse. The splash screen builds its request with resetData false, so on the next start the "category" file is not deleted. run() then probably gets a non-null stream from mAppState.getCategoryListInputStream(), which reads that saved copy, and never asks the server again. The broken list can keep coming back until some path passes resetData true.

The fix is to read the status code right after execute and return null unless it is HttpStatus.SC_OK. Nothing gets written in that case. I check before the entity so that no file is ever opened for an error response. I considered a second option: let the copy happen, then delete the file when parsing fails in run(). That would spread cleanup across two methods and still write the error page to disk first, so refusing early is better.

Returning null keeps the contract the caller already has: run() hands that null to XmlWrapper.parseCategoryList, just as it does for a missing entity or an exception. The finally block still runs on the early return. stream is null there, so it is skipped, and the connection manager is shut down as before. The comment in run() that lists when the fetch returns null needs to mention the status case. HttpStatus needs an import from the same library.

Example: the server answers 500 with an HTML body. Today the HTML goes to "category", the parse throws and the error is printed, and the file stays behind. With the new lines nothing is written, the fetch returns null, and the next launch asks the server again. A 200 with a valid list behaves exactly as it does now. A test should pin down that a non-200 response leaves no "category" file behind.

@@ -20,6 +20,7 @@
 
 import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
+import org.apache.http.HttpStatus;
 import org.apache.http.NameValuePair;
 import org.apache.http.client.HttpClient;
 import org.apache.http.client.entity.UrlEncodedFormEntity;
@@ -82,8 +83,8 @@
 			}
 			
 			stream = mAppState.getCategoryListInputStream();
-			// The fetch returns null on any failure or when the response has no entity, and that
-			// null is what reaches the parser.
+			// The fetch returns null on any failure, on a status other than 200 or when the response
+			// has no entity, and that null is what reaches the parser.
 			if(stream == null) {
 				stream = fetchCategoryListFromServer();
 			}
@@ -149,6 +150,13 @@
 	 
 	    	httppost.setEntity(new UrlEncodedFormEntity(nameValuePairs, HTTP.UTF_8));
 	    	HttpResponse response = httpclient.execute(httppost);
+	    	
+	    	// An error page (404, 500 and so on) is not a category list. Refuse it here so it is
+	    	// never written to the local copy, which would otherwise be reused until a reset.
+	    	int statusCode = response.getStatusLine().getStatusCode();
+	    	if(statusCode != HttpStatus.SC_OK) {
+	    		return null;
+	    	}
 	 
 	    	HttpEntity ht = response.getEntity();
 	    	if(ht != null) {
